In the configuration preview of the wide lockscreen weather widget, `updatePreview` deals with every text view twice: once in a list that sets the text color, and again further down where its text is set. A text view added in one place and forgotten in the other gets the wrong color or stays empty. The temperature formatting call is also written out three times, and the same sample day is looked up in two different ways. Each view should be handled once, with color and content together. What the preview shows must stay exactly the same.

`updatePreview` sets up the weather preview in two passes. The first pass puts `textviewTemperature`, `textviewConditions`, `textviewTemperatureMax` and `textviewTemperatureMin` in a list and calls `setTextColor(textColor)` on each. The second pass names the same four views again, in a different order, and assigns their texts. Nothing ties the two passes together, so a fifth text view would need two separate additions, and leaving one out would still compile.

There are two smaller repetitions in the same block. `TemperatureFormatter.formatTemperature(..., units)` is written out three times, with only the value and the target view changing. The first forecast day is fetched as `weather[0]` for the texts but as `weather.first()` for the icon, so a reader has to work out that both mean the same day. Neither is a bug today, but both hide how little really varies here: one condition text, three temperatures and one icon, all taken from one day.

I start by naming that day once. `today` is `SampleWeather.SAMPLE_WEATHER.forecast[0]`, and the condition, temperatures and icon all read from it. I keep the index rather than switching to `first()`, because on an empty list the texts hit `weather[0]` before the icon line is reached, so the indexing failure is the one that surfaces now. It would simply surface a little earlier, before any view is colored. The sample data is bundled, so that case is theoretical, but there is no reason to change the kind of exception.

For color and content I add a small private extension on `TextView`, `showInTextColor`, which sets the color and then the text. It belongs in this class because it reads the inherited `textColor` at the moment of the call, just as the color list does. Its parameter is `CharSequence?`, since that is what a text view accepts, and it leaves the question of whether `condition` can be null to the weather model. An alternative is one list pairing all four views with finished strings, but then the formatter call would still appear three times inside that list.

So the three temperatures get their own list, which pairs each view with its Celsius value, and the loop formats each value and shows it. I avoid a local formatting function because it would have to spell out the numeric type of `temperatureC`. With pairs the compiler infers that type, which is probably the same for all three values, as they already go to the same formatter with the same `units`. The condition text needs no formatting and stays a single call of its own.

As an example, take a sample day with a condition of "Sunny", a first hourly value of 19, a maximum of 25 and a minimum of 14, with white as the text color. The present lines turn all four views white, then set "Sunny" and the results of `formatTemperature` for 19, 25 and 14 with `units`. The new lines make the same formatter calls with the same arguments in the same order, and every view ends up white with the same text. Only the interleaving differs, because each view now gets its color immediately before its text.

The lines that hide `divider` and `textviewTitle` are two plain statements on views that have nothing else in common, so I leave them alone. The call to `super.updatePreview()` also stays last. The comment about index 0 has to be split: the part about the day belongs beside `today`, and the part about the hourly entry belongs beside the temperature list. The widget is registered through a reference to this activity class, and neither the class name nor any overridden member changes.

A test worth having would run `updatePreview` with a known color and unit setting, then check the text and current text color of all four views. It should repeat this after changing both settings, to pin down that they are read on each call. Comparing the maximum and minimum views with distinct values would also catch a swapped pair in the new list, which is the easiest mistake to make here.

@@ -37,28 +37,27 @@
 
     override val backgroundColor: Int get() = lockscreenWidgetConfigureViewModel.lockscreenConfigFlow.value
     override fun updatePreview() {
-        val weather = SampleWeather.SAMPLE_WEATHER.forecast
+        // Index 0 is the first forecast day, and everything in the preview comes from it. The
+        // forecast must be non-empty, or the indexing throws.
+        val today = SampleWeather.SAMPLE_WEATHER.forecast[0]
         // The units are read from the flow's current value at call time, so the preview shows
         // whatever setting holds when updatePreview runs.
         val units = lockscreenWidgetConfigureViewModel.weatherConfigFlow.value
 
         previewBinding.apply {
+            textviewConditions.showInTextColor(today.condition)
+
+            // The current temperature comes from the day's first hourly entry, so the hourly list
+            // must be non-empty too. Max and min come from the day itself.
             listOf(
-                textviewTemperature,
-                textviewConditions,
-                textviewTemperatureMax,
-                textviewTemperatureMin,
-            ).forEach { view -> view.setTextColor(textColor) }
+                textviewTemperature to today.hourly[0].temperatureC,
+                textviewTemperatureMax to today.maxTemperatureC,
+                textviewTemperatureMin to today.minTemperatureC,
+            ).forEach { (view, temperatureC) ->
+                view.showInTextColor(TemperatureFormatter.formatTemperature(temperatureC, units))
+            }
 
-            // Index 0 is the first forecast day. The current temperature comes from that day's
-            // first hourly entry, while max and min come from the day itself. Both lists must be
-            // non-empty, or the indexing throws.
-            textviewConditions.text = weather[0].condition
-            textviewTemperature.text = TemperatureFormatter.formatTemperature(weather[0].hourly[0].temperatureC, units)
-            textviewTemperatureMax.text = TemperatureFormatter.formatTemperature(weather[0].maxTemperatureC, units)
-            textviewTemperatureMin.text = TemperatureFormatter.formatTemperature(weather[0].minTemperatureC, units)
-
-            imageviewIcon.setImageResource(weather.first().icon.asResourceId())
+            imageviewIcon.setImageResource(today.icon.asResourceId())
 
             divider.visibility = View.GONE
             textviewTitle.visibility = View.GONE
@@ -66,4 +65,13 @@
 
         super.updatePreview()
     }
+
+    /**
+     * Shows [content] in this view, drawn in the text color that is set at call time. Keeping
+     * both in one step means that no preview text can get its content without its color.
+     */
+    private fun TextView.showInTextColor(content: CharSequence?) {
+        setTextColor(textColor)
+        text = content
+    }
 }
